updateTime gives its caller no way to learn how a call ended. A run that fetched and stored a server time, a run that ended with 0, and a call turned away because another run was in progress all look the same from outside. Callers that want to react must poll the shared caches and guess. Let a caller optionally be told, on the main dispatcher, which of these three happened. After a successful fetch it should also get the server time and whether this run wrote the start value. Calls without arguments must keep working exactly as today.

updateTime takes no arguments and returns nothing. It either claims runningFlag and starts an asynchronous run, or finds the flag taken and returns at once. In both cases the caller gets control back with the same lack of information. Everything learned afterwards stays inside the collector: the fetched time, whether it was usable, and whether the start value was written.

The information already exists at the right moment. The collector receives serverTime, and its check for serverTime > 0 separates a usable time from the 0 that the catch step emits after an error. The condition around StartTimeHolder.cachedStart decides whether this run is the one that records the start. And a failed compareAndSet says precisely that another run is in progress. So the need is only to carry these facts out to the caller.

The alternative the code itself suggests is to let callers read StartTimeCache.cachedStartTime after a while. That does not answer the question. The cache is written only for a positive time, so after a failed run it simply keeps whatever it held before, and a caller cannot tell an old value from a fresh one. It also gives no signal for when to look, and with network timeouts involved any waiting period would be a guess.

Making updateTime a suspend function or having it return a Boolean would be the other obvious routes. A suspend function would break the existing plain call, and a Boolean returned immediately could only say whether a run started, not how it ended. An optional callback parameter with a null default fits better: OnlineTimeWork calls OnlineTimeTool.updateTime() with no arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the function, so that the method without parameters still exists on the JVM for any Java caller there may be.

For the value passed to the callback I prefer a small sealed class, UpdateOutcome, over a bare Long. With a Long, 0 would have to stand for both a failed run and a refused call, and those call for different reactions: after a failure a caller may want to try again later, while after a refusal a run is already under way. Updated carries serverTime and startRecorded, while Failed and AlreadyRunning carry nothing. Because the class is sealed, a when expression over it can be checked for completeness.

The refused call needs some care. updateTime is marked @Synchronized, so invoking the callback directly in that branch would run foreign code while the lock is held, and on whichever thread the caller happens to use. I launch it on Dispatchers.Main instead. The results are collected on the main dispatcher as well, so a callback can rely on one dispatcher for all three outcomes. When no callback is given, nothing is launched and the branch returns just as it does now.

For a run that does start, the callback belongs after runningFlag is set to false. If it came before the reset, a callback that calls updateTime again would always be refused with AlreadyRunning, which would make a retry from the callback impossible. A callback that throws would be worse: the flag would stay true and every later call would be turned away. After the reset neither happens. An exception from a callback still propagates out of the collector, and I do not swallow it, because it would be a bug in the caller's code.

startRecorded starts as false in the collector and becomes true only inside the condition that writes the preference entry and StartTimeHolder.cachedStart, after both writes. Reading StartTimeHolder.cachedStart afterwards and comparing it with serverTime would be less reliable: two runs could fetch the same time, and then the later run would wrongly appear to have recorded the start. A local variable describes this run alone.

Take a first run in which the server delivers 1700000000000 while both the holder and the preference entry are still 0. Today the time is stored, the start value is written, and the caller hears nothing. With the callback, the same writes happen and the caller then receives Updated with serverTime 1700000000000 and startRecorded true. If a later run delivers 1700000060000, the cache and the last preference entry are overwritten as before, the start value is left alone, and the caller receives Updated with 1700000060000 and startRecorded false.

Now take a run in which the error path emits 0. Today the check serverTime > 0 is false, nothing is stored, the flag is reset, and the caller cannot distinguish this from success. With the callback the storage behaviour is identical, and the caller receives Failed. A second call made while that run is still waiting for the network returns at once, as it does now, and its own callback receives AlreadyRunning. The callback of the first call is unaffected by that.

One limit remains, and I leave it as it is. If one of the storage calls in the collector were to throw, the flag reset would be skipped today, and the callback after it would be skipped too. Changing how storage errors are handled is a separate matter from reporting outcomes. The file's header comment gains a sentence about the callback, and the comment above compareAndSet should say what a refused caller is told.

Tests should pin down the three outcomes and their side effects. A positive time should give Updated with exactly that time, with startRecorded true only for the run that writes the start value. An emitted 0 should give Failed and leave the stored values untouched. A call during a running request should give AlreadyRunning to its own callback only, and only after updateTime has returned if the test calls it from the main thread. A callback that calls updateTime again after Failed should be able to start a new run. Finally, a call without arguments should store the same values as before. Such tests probably need a replaceable main dispatcher and some control over the network side, which still has to be checked.

@@ -4,7 +4,8 @@
  * dispatcher. On failure it logs and retries once against a second address, and any error left
  * over becomes 0. Results are collected on the main dispatcher, where a positive time is stored. A
  * start value is written only when both the in-memory holder and a preference entry are still
- * zero. A RunState flag blocks overlapping runs until the result is handled.
+ * zero. A RunState flag blocks overlapping runs until the result is handled. A caller may pass a
+ * callback to updateTime to learn how its call ended.
  */
 package app.online.time
 
@@ -29,6 +30,27 @@
      * call.
      */
     private val dialogLazy = lazy { RunState() }
+
+    /**
+     * Tells the callback of an updateTime call how that call ended.
+     */
+    sealed class UpdateOutcome {
+        /**
+         * The run fetched serverTime, in milliseconds, and stored it. startRecorded is true only if
+         * this same run also wrote the start value.
+         */
+        class Updated(val serverTime: Long, val startRecorded: Boolean) : UpdateOutcome()
+
+        /**
+         * The run ended without a positive time, so it stored nothing.
+         */
+        object Failed : UpdateOutcome()
+
+        /**
+         * Another run was in progress, so this call started none of its own.
+         */
+        object AlreadyRunning : UpdateOutcome()
+    }
 
     init {
         ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 253)
@@ -62,12 +84,27 @@
         }
     }
 
+    /**
+     * Starts a run in the background unless one is already in progress.
+     *
+     * onOutcome, if given, is called on the main dispatcher with the outcome of this call. For a
+     * run that was started, this happens after the result has been stored and the running flag has
+     * been reset, so the callback may call updateTime again.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateTime() {
+    fun updateTime(onOutcome: ((UpdateOutcome) -> Unit)? = null) {
         val dialog = dialogLazy.value
         // compareAndSet lets only one caller start a run; other calls return at once until the
-        // collector resets the flag.
+        // collector resets the flag, and their callbacks get AlreadyRunning.
         if (!dialog.runningFlag.compareAndSet(false, true)) {
+            if (onOutcome != null) {
+                // Launched instead of called directly, so that the callback does not run under the
+                // lock of this method and always runs on the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    onOutcome(UpdateOutcome.AlreadyRunning)
+                }
+            }
             return
         }
 
@@ -94,6 +131,7 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect { serverTime ->
+                    var startRecorded = false
                     if (serverTime > 0) {
                         StartTimeCache.cachedStartTime.set(serverTime)
                         // Locking StartTimeHolder makes the check-then-write of the start value
@@ -104,6 +142,7 @@
                             ) {
                                 Preferences.putLong(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 122), serverTime)
                                 StartTimeHolder.cachedStart = serverTime
+                                startRecorded = true
                             }
                         }
                         // Unlike the start value, this entry is overwritten on every successful
@@ -112,6 +151,17 @@
                     }
 
                     dialogLazy.value.runningFlag.set(false)
+
+                    // The callback comes after the reset, so that it can start a new run and cannot
+                    // leave the flag set by throwing.
+                    if (onOutcome != null) {
+                        val outcome = if (serverTime > 0) {
+                            UpdateOutcome.Updated(serverTime, startRecorded)
+                        } else {
+                            UpdateOutcome.Failed
+                        }
+                        onOutcome(outcome)
+                    }
                 }
         }
     }
